The code that picks which warnings to show is harder to read than its rules. The "not followed yet" check is spread over several list steps, and "always keep" is repeated for three kinds of choice. State each rule once, without changing which warnings are returned or their order.

The last part of the chain needs three operators to express one condition. The first `map` calls `isWarningFollowed`, stores the result in `followed` and pairs the warning with `!followed`. A `filter` then keeps the pairs whose flag is true, and a second `map` unwraps them. The pair exists only to carry a Boolean from one lambda to the next, and it needs its own comment to explain it. The `when` on `warning.choice` has a smaller version of the same problem: `Always`, `Default` and `null` each have their own branch returning `true`, with the `null` branch placed after the long `Toggle` branch.

A single `filterNot` on `isWarningFollowed(warning.id)` says exactly what the three steps say. `filter` with a negation would also work, but `filterNot` matches the rule directly. `filterNot` is inline, just as `map` is, so the repository call is allowed there even if it suspends, which it probably does. For the `when`, I group the three constant cases into one branch. I avoid an `else`, because it would silently accept any new kind of choice, whereas explicit cases keep the compiler checking the list.

Take two warnings that reach this step, A already followed and B not. Today they become (A, false) and (B, true), the filter drops A, and unwrapping leaves B. With `filterNot`, A is dropped because the call returns true, and B is kept, so the result is again just B. A warning whose `choice` is `null` gives `true` today through its own branch, and gives `true` through the grouped one.

The repository is still asked once per remaining warning, in list order, and the result still goes to `Response` as a list, empty if everything was followed. The factory that constructs this use case is unaffected, since only the chain changes. A test should pin down a mix of followed and unfollowed warnings with their order, plus one warning each for `null`, `Always` and `Default`.

@@ -46,7 +46,9 @@
             .filter { isActive(it) }
             .filter { warning ->
                 when (val choice = warning.choice) {
-                    is BookingResponse.Warning.Choice.Always -> true
+                    // Warnings without a choice are kept, like those that do not depend on a setting.
+                    null,
+                    is BookingResponse.Warning.Choice.Always,
                     is BookingResponse.Warning.Choice.Default -> true
                     is BookingResponse.Warning.Choice.Toggle -> {
                         // This when is exhaustive over Setting, so adding a Setting entry requires
@@ -56,24 +58,10 @@
                             Setting.ENABLE_SOUND -> enableMusic
                         }
                     }
-                    // Warnings without a choice are kept.
-                    null -> true
                 }
             }
-            .map { warning ->
-                // Only warnings that have not been followed yet are shown.
-                val followed = warningFollowRepository.isWarningFollowed(warning.id)
-
-                // The pair carries the show flag; the next filter drops false entries and the map
-                // unwraps the warning.
-                warning to !followed
-            }
-            .filter { (_, shouldShow) ->
-                shouldShow
-            }
-            .map { (warning, _) ->
-                warning
-            }
+            // Only warnings that have not been followed yet are shown.
+            .filterNot { warning -> warningFollowRepository.isWarningFollowed(warning.id) }
             .let(::Response)
     }
 
